When positions are loaded and the remembered position code is not among them, or nothing comes back at all, the selection listener hears nothing. A screen can then keep showing a position that no longer applies. Let listeners optionally learn about this, leaving existing listeners unaffected.

After a load, the branch that deals with an already chosen position walks salesmanList and calls onSelected for each entry whose ocGwdm equals selectedGwdm. When none is equal, the loop ends and the code goes straight on to adapter?.updateData. OnSalesmanSelectedListener has only onSelected, so a screen cannot tell "your position is gone" from "the answer has not arrived yet". This matters because one caller passes in a default from a position it already holds and loads the list right away, so a stale code is a realistic input.

I give the listener a second callback, onSelectionMissing, with an empty body. The known callers implement the interface as Kotlin object expressions that only need onSelected, so they keep compiling and behave as before. The other obvious route is to fall back to the first entry when the code is not found. I reject it because it would silently move the user to a different position and announce it through onSelected; whether that is right is for each screen to decide. For the same reason selectedGwdm stays as it is, so a later load that contains the code again still matches.

Take selectedGwdm "B" and a list with codes "A" and "C". Today the loop makes no call and the listener stays silent; with the change it gets one onSelectionMissing. With "A" and "B" it gets onSelected for "B" in both cases, and nothing more. An empty list with "B" remembered also ends in onSelectionMissing. An empty list with no code at all should do the same, provided the condition above sends it into this branch, which is probably so but worth checking.

I record the match in a local flag inside the loop rather than searching again afterwards, because a listener could change the selected code while it handles onSelected, and a second comparison would then judge against the wrong value. A test should pin down the missing code, the empty list, and a match that triggers only onSelected. It should also confirm that the adapter is still refreshed after the new callback.

@@ -53,6 +53,13 @@
 
     interface OnSalesmanSelectedListener {
         fun onSelected(salesman: SalesmanIdBean)
+
+        /**
+         * Called after a successful load that holds no entry for the selected position, which
+         * includes an empty result. The selected code is kept, so a later load can still match it.
+         * Does nothing unless overridden.
+         */
+        fun onSelectionMissing() {}
     }
 
     fun setOnSelectedListener(listener: OnSalesmanSelectedListener) {
@@ -122,10 +129,16 @@
                             listener?.onSelected(it) // Reads listener
                         }
                     } else {
+                        // Recorded in the loop, since the listener may change selectedGwdm.
+                        var matched = false
                         salesmanList.forEach {
                             if (it.ocGwdm == selectedGwdm) { // Reads selectedGwdm
+                                matched = true
                                 listener?.onSelected(it) // Reads listener
                             }
+                        }
+                        if (!matched) {
+                            listener?.onSelectionMissing() // Reads listener
                         }
                     }
                     // Runs after every successful load, including an empty result.
